The withdrawal bank card reply gives two lists that belong together: the saved bank entries and the available withdrawal types. Nothing in the bean connects them. A bank entry carries its type as a string while a type entry carries it as an int, so every screen has to convert and compare by hand. The mark on a type entry can be set on several entries at once, and no one keeps it exclusive. The bean should be able to say which type is chosen, choose exactly one type by its code, and list the saved entries that belong to a given type.

The bean mirrors the reply of the "withdrawal_bank_card" method. Under data.withdrawal_bank_card sits a DataBean with two lists, banks and type. BanksBean holds an int id, real_name, title and a String type. TypeBean holds info, text, an int type, and a boolean isTrue. isTrue is the only field with a setter, and its comment says code may change it after parsing. Everything else is plain getters filled by Gson.

The wallet activity pulls both lists out of the same DataBean. It hands the type list to the list adapters and the bank list to another adapter. It also branches on the size of the bank list. So the program already treats the two lists as one picture: a set of withdrawal types, each of which may have saved entries, one type being the current choice. The bean itself offers nothing for that picture.

The first gap is the type mismatch, which the BanksBean comment already calls out: there type is a string, while in TypeBean it is an int. To find the saved entries of a type, a caller has to parse the string, deal with whatever the server sends if it is not a number, and compare. Every place that does this will do it slightly differently. The second gap is the selection. isTrue is a free-standing boolean on each TypeBean. Nothing stops two entries from being marked, and nothing answers "which one is marked" without a loop in the caller.

I want three things on DataBean, since it owns both lists: a way to read the marked type, a way to mark one type by its code while clearing the rest, and a way to get the bank entries of a given code. BanksBean gets a small accessor that reads its type string as a number, so the comparison lives in one place. It sits next to the class that has the string, and DataBean uses it.

I considered changing the BanksBean type field to an int and letting Gson coerce it. That would change the public getter's return type, which the bank adapter may rely on. It would also make parsing fail on the whole reply if the server ever sends a non-numeric type. Keeping the string field and its getter exactly as they are, and adding a parsed view beside it, leaves every current caller compiling and getting what it gets today.

For the parsed view I trim the string before Integer.parseInt and return -1 when the string is null or not a whole number. Catching NumberFormatException is the only error handling needed. A bad entry then simply matches no real code. -1 is a sentinel, so I document it. If someone asks for the entries of code -1, they get the entries whose type could not be read, along with any whose type string reads as -1. That is odd but honest, and no real withdrawal type is expected to use a negative code.

Selection has to be safe against partial state. selectType first looks for the first entry whose int type equals the code. Only if it finds one does it walk the list again, setting true on that entry and false on every other. If no entry has the code, it returns false and touches nothing, so a mistyped code cannot wipe an existing choice. If two entries share a code, the first in list order wins and the second ends up cleared. The mark is compared by identity against the found entry, not by code, so this holds. Null elements in the list are skipped in both passes. The method returns a boolean so a caller can tell the two outcomes apart without reading the marks back.

getSelectedType returns the first marked entry in list order, or null when none is marked or the list is absent. A reply that itself carries several "isTrue" keys set to true is still answered deterministically. Returning null for "nothing chosen" matches how the bean already reports absent lists, whose comment says they are null rather than empty.

getBanksOfType always builds a new ArrayList. It is empty when banks is null or nothing matches, and otherwise it keeps reply order. Returning a fresh list means a caller can filter and then hand the result to an adapter without aliasing the parsed list. Because the helpers treat an absent list as empty, I extend the comment on the two fields to say so. The getters themselves still return null, so the activity's size check behaves as before. ArrayList is new to the file, so java.util.ArrayList joins the existing List import.

Take a reply whose type list is [{type:1, isTrue:false}, {type:2, isTrue:true}] and whose banks are [{id:5, type:"1"}, {id:7, type:"2"}, {id:9, type:" 2"}, {id:11, type:"x"}]. Today the bean only hands back these lists. getType().get(1).isTrue() is true, and finding the entries of type 2 is left to the caller. With the new methods, getSelectedType returns the type-2 entry and getBanksOfType(2) returns ids 7 and 9, the padded " 2" being read as 2 after trimming. selectType(1) returns true, after which the type-1 entry is marked, the type-2 entry is cleared and getSelectedType returns the type-1 entry. selectType(3) then returns false and both marks stay as they were. Entry 11 reports getTypeCode() of -1 and appears in no list for a real code.

On a reply where the data object has no "type" key, getType() is still null as before. getSelectedType returns null and selectType returns false. With no "banks" key, getBanks() is still null and getBanksOfType returns an empty list. None of the Gson-mapped fields change name or type, so the JSON mapping and the protocol with the server stay exactly as they are. Gson still fills isTrue from the key of that name; the new code only writes it through the existing setter.

Comments need care. The header describes the bean purely as a Gson target, so I add a sentence that DataBean also relates the two lists. The BanksBean comment about string versus int gains a pointer to the parsed accessor. The isTrue comment says the setter lets code change the field after parsing, which stays true. I add that selectType sets it on one entry and clears the rest, so a reader of TypeBean knows the mark may be managed from DataBean.

A test should build a DataBean through Gson from a small JSON string. It should check that getTypeCode handles a plain number, a padded number, a non-number and a missing key. It should check that getBanksOfType keeps reply order and returns an empty, non-null list when banks is absent. For selectType it should check that a known code leaves exactly one entry marked, that an unknown code returns false with the marks unchanged, and that with duplicate codes the first entry is the one marked. Finally it should check that getSelectedType picks the first of several marked entries and returns null when none is marked.

@@ -2,9 +2,12 @@
  * Gson target for a reply whose payload sits at data.withdrawal_bank_card: a state and msg beside
  * a data object that holds two lists, the saved bank entries and the available types. Field names
  * are the JSON keys. The X suffix only keeps the outer data class apart from the inner DataBean.
+ * Beyond the mapped fields, DataBean relates the two lists: it reports and sets the chosen type
+ * and lists the saved bank entries of a given type.
  */
 package com.welvefen.sqp.hl.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of the server method "withdrawal_bank_card". */
@@ -49,7 +52,9 @@
             public static class DataBean {
 
                 /**
-                 * Either list is null, not empty, when its key is absent from the reply.
+                 * Either list is null, not empty, when its key is absent from the reply. The
+                 * helper methods below treat an absent list as empty; the getters still return
+                 * null.
                  */
                 private List<BanksBean> banks;
                 private List<TypeBean> type;
@@ -62,11 +67,71 @@
                     return type;
                 }
 
+                /**
+                 * The first entry of type that is marked true, in list order, or null when none
+                 * is marked or the list is absent.
+                 */
+                public TypeBean getSelectedType() {
+                    if (type == null) {
+                        return null;
+                    }
+                    for (TypeBean bean : type) {
+                        if (bean != null && bean.isTrue()) {
+                            return bean;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Marks the first entry of type whose code equals the given one and clears the
+                 * mark on every other entry. Returns false, leaving all marks unchanged, when no
+                 * entry has that code or the list is absent.
+                 */
+                public boolean selectType(int code) {
+                    if (type == null) {
+                        return false;
+                    }
+                    TypeBean target = null;
+                    for (TypeBean bean : type) {
+                        if (bean != null && bean.getType() == code) {
+                            target = bean;
+                            break;
+                        }
+                    }
+                    if (target == null) {
+                        return false;
+                    }
+                    for (TypeBean bean : type) {
+                        if (bean != null) {
+                            bean.setTrue(bean == target);
+                        }
+                    }
+                    return true;
+                }
+
+                /**
+                 * The saved bank entries whose type string reads as the given code, in reply
+                 * order. Always a new list, empty when banks is absent or nothing matches.
+                 */
+                public List<BanksBean> getBanksOfType(int code) {
+                    List<BanksBean> result = new ArrayList<>();
+                    if (banks == null) {
+                        return result;
+                    }
+                    for (BanksBean bank : banks) {
+                        if (bank != null && bank.getTypeCode() == code) {
+                            result.add(bank);
+                        }
+                    }
+                    return result;
+                }
+
                 public static class BanksBean {
 
                     /**
                      * Here id is a number and type is a string, unlike TypeBean, where type is an
-                     * int.
+                     * int. getTypeCode reads that string as a number for comparison.
                      */
                     private int id;
                     private String real_name;
@@ -87,6 +152,21 @@
 
                     public String getType() {
                         return type;
+                    }
+
+                    /**
+                     * The type string, trimmed and read as a number, or -1 when it is missing or
+                     * not a whole number.
+                     */
+                    public int getTypeCode() {
+                        if (type == null) {
+                            return -1;
+                        }
+                        try {
+                            return Integer.parseInt(type.trim());
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
                     }
                 }
 
@@ -98,6 +178,7 @@
                     /**
                      * The only field with a setter, so code may change it after parsing. Gson
                      * fills it from an "isTrue" key and otherwise leaves it false.
+                     * DataBean.selectType sets it on one entry and clears it on the rest.
                      */
                     private boolean isTrue;
 
